The clock checks can print a verdict that contradicts what the clock did. Each one tests for "earlier" against one reading and for "same" against another, so a clock that drops back between those two is announced as "Ok, time still moving forward". The same flaw exists in all twelve checks.

Each verdict should rest on one start reading and one later reading, and every check should judge them by the same rule. A tick that comes after the later reading should no longer count. Method names and the three messages must stay as they are.

Each clock check stores a start value from System.currentTimeMillis and then asks two questions about it. The first question, whether time went backwards, calls the clock again. The second question, whether time stood still, calls it once more. The final else prints "Ok, time still moving forward" without a comparison of its own. So up to three readings go into one verdict, and no single pair of them is ever judged completely.

The cause is that the code reads as a three-way comparison of two numbers but is not one. With a fixed later value, "not lower" and "not equal" together would prove "higher". Here "not lower" is true of the second reading and "not equal" is true of the third, so the else branch proves nothing about either reading. The message it prints is a claim that the conditions above it do not support.

Take a start of 7000, a second reading of 7000 and a third of 6950, because the device time is adjusted at that moment. The present code finds 7000 not lower than 7000, then finds 6950 not equal to 7000, and prints "Ok, time still moving forward". The clock has just gone back by 50 milliseconds. With two readings only the pair 7000 and 7000 is judged, and the output is "Time stood still!", which is true of that pair.

The fault also appears in the opposite direction. With 7000, 7001 and 7000, the present code sees that 7001 is not lower, then matches the third reading against the start and prints "Time stood still!", although the clock had advanced and then slipped back. Under the new rule the pair is 7000 and 7001, and the line printed is "Ok, time still moving forward". Again the message describes the readings it was derived from.

One ordinary case changes as well, and I want to be open about it. For 7000, 7000 and 7001, a plain millisecond tick after the second reading, the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". The shorter window probably makes the standstill message a little more frequent. I accept that, because the verdict is meant to describe a definite pair of readings and not whichever reading happened to come last.

The smallest repair would be to store the second reading in a local inside each method and compare that local twice. It would be correct, but it would leave twelve copies of the same branch chain, each of which has to be kept right separately. The flaw is present in every one of those copies today, which is a good argument against keeping them. I prefer to have the rule written once and let every check call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the text. The division matters because the system clock cannot be told to run backwards on request from a test. With the comparison separated from the clock, the backward case becomes an ordinary call with chosen numbers, and the printing method has no branches left that could go wrong.

Another possibility is to switch to an elapsed-time counter such as System.nanoTime, which is not affected by adjustments of the device time. That would defeat the purpose here. A check that can say "Time travelling, woo hoo!" is only interesting on a clock that can actually jump back, and the comment beside the start reading already points out that the wall clock does so. I therefore keep System.currentTimeMillis and carry that remark over to the place where the readings are now taken.

The order of the two readings has to be fixed and obvious, since swapping them would reverse the verdict. I take them in two consecutive statements with named locals, startMillis and laterMillis, and pass them in that same order. Calling the clock twice inside an argument list would also work, as Java evaluates arguments from left to right, but it would hide the one thing a reader must be sure of.

In describeClockMovement the lower test comes first, the equal test second, and what remains can only be a higher value, because both tests look at the same two numbers. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong answer. That hardly matters for real clock values, but the method accepts any pair, and a direct comparison costs nothing.

Both shared methods are static, since they need nothing from the Activity instance. reportClockMovement is private because only the checks have a use for it. describeClockMovement stays package-private so that a test in the same package can reach it without creating an Activity. The twelve checks keep their names, their lack of parameters, their void return and their instance form, so any code that calls them compiles as before; whether anything outside this class does so still has to be checked.

The three messages stay exactly as they are, down to the exclamation marks, and each check still prints exactly one line to System.out. What changes is only which of the three lines appears when the clock moves between what used to be the second and third readings. When all three readings would have been identical, or when the second was already lower than the start, the output is the same as today.

Some comments become false and need to be brought into line. The opening description says that the helpers have no calls between them and that the clock checks read the time several times; neither holds afterwards. The explanation above checkTimeMonotonicD describes a fresh reading for each comparison as if it were intended, and its branch remarks list the odd outcomes of the else. I replace these with the rule that now applies and place the worked values beside the comparison.

A test should pin down describeClockMovement with three pairs: 7000 and 6950 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". Neighbouring values such as 7000 and 6999 are worth adding, because they guard the boundary on the lower side. For the checks themselves, a test can only assert that one of the three known lines is printed, since the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets one layout in onCreate and otherwise holds independent helpers
- * with no fields and no calls between them. The static greeters print a fixed line. The clock
- * checks read System.currentTimeMillis several times and report whether later reads were lower,
- * equal or higher. The date helpers hand back the current instant, the wrapper helpers convert a
- * checked Exception into an unchecked one, and the loop helpers iterate ten times doing nothing.
+ * An Android Activity that sets one layout in onCreate and otherwise holds small helpers with no
+ * fields. The static greeters print a fixed line. The clock checks all go through one shared
+ * method, which reads System.currentTimeMillis twice and reports whether the second reading was
+ * lower than, equal to or higher than the first. The date helpers hand back the current instant,
+ * the wrapper helpers convert a checked Exception into an unchecked one, and the loop helpers
+ * iterate ten times doing nothing.
  * Apart from onCreate calling its superclass before setting content, no call order matters.
  */
 package lager.light.dianxiaobao.nrxhweb30;
@@ -101,27 +102,42 @@
     }
 
     /**
-     * The first read is stored; the second is taken fresh for the less-than test, and a third,
-     * also fresh, only when the second was not lower. Each comparison uses a new value rather than
-     * one saved reading.
+     * Prints one line saying which way the wall clock moved between two consecutive readings. The
+     * other clock checks in this class share the same rule.
      */
     void checkTimeMonotonicD() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, one straight after the other, and prints the verdict on that
+     * pair. Whatever the clock does after the second reading has no influence on the output.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds, which can jump backwards or forwards when the device time is
         // adjusted, unlike an elapsed-time counter.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Runs only when the clock moved backwards between the first two reads, e.g. start
-            // 7000 then 6950 after a time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the third read still equals the start, e.g. 7000, 7000, 7000, which
-            // happens often since consecutive reads are usually within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome, including a second read equal to start followed by a
-            // third of 7001, or a third read that dropped below start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Both comparisons look at the same two values, so
+     * the three outcomes exclude each other and together cover every pair. The clock itself is not
+     * read here, which lets any pair be tried, including one that runs backwards.
+     */
+    static String describeClockMovement(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The clock was set back between the readings, e.g. 7000 then 6950.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            // Both readings fell within the same millisecond, e.g. 7000 then 7000, which happens
+            // often for consecutive calls.
+            return "Time stood still!";
+        }
+        // Only a higher second reading is left, e.g. 7000 then 7001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -141,14 +157,7 @@
     }
 
     void checkTimeMonotonicM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureO() {
@@ -160,14 +169,7 @@
     }
 
     void checkTimeMonotonicR() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureU() {
@@ -187,14 +189,7 @@
     }
 
     void checkTimeMonotonicY() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateZ() {
@@ -202,14 +197,7 @@
     }
 
     void checkTimeMonotonicA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureA0() {
@@ -229,25 +217,11 @@
     }
 
     void checkTimeMonotonicB0() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMonotonicC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateC0() {
@@ -271,14 +245,7 @@
     }
 
     void checkTimeMonotonicG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureH() {
@@ -298,14 +265,7 @@
     }
 
     void checkTimeMonotonicI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateN() {
@@ -313,14 +273,7 @@
     }
 
     void checkTimeMonotonicO() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -342,25 +295,11 @@
     }
 
     void checkTimeMonotonicS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeMonotonicU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureV2() {
